Backends parked in the shared frame-loader cache never go away. Each parked entry carries a timestamp, but nothing in the loader ever reads it. A backend for a request that is never resumed stays in the cache with all its buffered frames. A request that comes back much later is handed a state built long ago, however stale.

Parked backends should stop being reusable after a configurable age, with the age limit on by default. Parking should also clear out entries that are past the limit. Callers need a way to run that sweep themselves, for example when memory is low. Setting the limit to zero or less should bring back today's keep-forever behaviour.

Today `getOrCreateBackend` falls back to `FrameLoadState.CACHE` whenever the loader holds no backend of its own. Under the cache lock it gets the `CachedAdsEntry` stored under `requestId`, removes it, and reuses its `payload` no matter when it was parked. `onStartRender` parks a backend by building a `CachedAdsEntry`, setting `entry.cachedAt = new Date()`, and calling `cache.put(requestId, entry)`. `onStop` makes sure a backend exists and then calls `onStartRender`. So the timestamp is written on every park and never consulted in this class, and there is no path by which an entry leaves the cache except being picked up again under the same id.

Two problems follow from that. First, every request id that gets parked and never resumed keeps an `AnimationBackendState` alive indefinitely. That state holds `bufferedFrames`, possibly a `singleFrameBitmap`, and the mapping tables. Second, a request that returns after a long gap gets a backend whose buffer and `lastRenderedFrame` reflect a render from long ago. A fresh backend built from `loaderConfig` would be the more honest answer there.

I want an age limit per loader, stored as a public `long maxParkedAgeMs` field. It defaults to a new constant `DEFAULT_MAX_PARKED_AGE_MS` of five minutes (5L * 60L * 1000L, which is 300000 ms). A value of zero or less disables expiry entirely. That gives callers who depend on indefinite reuse a one-line way back to the present behaviour, and keeps the default useful for everyone else. The limit lives on the loader rather than in `FrameLoadState` because the loader is what parks and fetches. The config object is only read when a new backend is built, and I don't want to touch a class whose other users I can't account for.

The check itself goes into a small static helper, `isExpired(entry, maxAgeMs, now)`. It returns false when `maxAgeMs <= 0` or when `cachedAt` is null. Otherwise it returns whether `now - cachedAt.getTime()` is strictly greater than `maxAgeMs`. Entries parked by this class always carry a timestamp. Treating a missing one as "not expired" means any other writer that leaves it unset keeps the behaviour it has today instead of having its entries silently thrown away. A clock that steps backwards produces a negative age, which is never greater than a positive limit, so such an entry is kept rather than discarded. I'd rather err on the side of reuse there.

In `getOrCreateBackend` I take `now` once, before entering the lock, and do the test inside the existing synchronized block right after the remove. An expired entry is still removed, because it would only be rejected again next time, but `cachedEntry` is then set to null. The unchanged code below that block then takes the build-a-new-backend branch and stores the result in `frameLoader.backend`. The get-and-remove-under-one-lock guarantee the comment describes stays intact. I'm only adding a decision inside it, and I extend the comment to say that expired entries are removed but not reused.

A lazy check on fetch alone doesn't solve the first problem, because an abandoned id is never fetched. So I also need a sweep. It lives in a public static `evictExpiredBackends(long maxAgeMs)`. The method returns immediately with 0 for a non-positive limit. Otherwise it takes the cache lock, walks `cache.entrySet()` with an iterator, and removes every value that is a `CachedAdsEntry` and fails `isExpired`. It returns how many it removed, which gives a caller such as a memory-trim handler something to log or test against. The `instanceof` guard is there because `CACHE` is typed as a raw `AbstractMap`. The cast in `getOrCreateBackend` suggests its values are always `CachedAdsEntry`, but a sweep that throws `ClassCastException` over one foreign value would be worse than one that skips it. Iterating and removing through the iterator is a safe way to prune inside a single lock.

`onStartRender` calls the sweep with `this.maxParkedAgeMs` just before parking. Parking happens regularly, at every render start and every stop, so abandoned entries get cleared without any timer or background thread. A timer would be a new lifecycle to manage, and this class has no lifecycle hook beyond these callbacks. The sweep runs before the put, so the backend being parked can never be swept by its own call. Any older entry under the same id is replaced by the put anyway, as it is today.

While I'm there, I move the `cache.put` itself into a `synchronized (cache)` block. The lookup in `getOrCreateBackend` and the new sweep both hold that lock, and a put made outside it could race with the iterator in the sweep. Holding the same monitor for all three keeps the cache's own invariants simple. If `CACHE` turns out to be a synchronized wrapper or a concurrent map, the extra lock is harmless.

One consequence worth stating: the sweep uses the age limit of whichever loader is parking, so a loader with a short limit will also evict entries parked by loaders with longer ones. I think that's acceptable, since the cache is shared and loaders are probably configured alike. A per-entry limit would mean a field on `CachedAdsEntry`, and that type belongs to other code. An expired backend is simply dropped from the map. This class never uses any explicit release step on `AnimationBackendState`, so its buffered frames become unreachable with it. Presumably the reference machinery or the pool then reclaims them. Any loader that still holds such a backend in its own `backend` field keeps using it, since eviction only touches the cache.

For a concrete case, take the default limit. A backend is parked at time T and its loader asks again at T + 120000 ms. The age is 120000, which is not greater than 300000, so the entry is removed and reused exactly as today. If the request comes at T + 600000 ms instead, the age is 600000, which exceeds 300000. Today that backend would be handed back. With the new lines it is removed, `cachedEntry` becomes null, and a fresh `AnimationBackendState` is built from `loaderConfig`, `bitmapPool` and `animationSource`. Meanwhile, any other loader that parks after T + 300000 ms removes that entry in its sweep even if the first request id never comes back. Setting `maxParkedAgeMs` to 0 makes both paths behave exactly as they do now.

The placement of the pieces is straightforward. The constant and field sit after `cacheKey` with javadoc. The two helpers go at the end of the class after `onStop`. `Iterator` and `Map` join the imports for the sweep. The class header comment changes in two spots: it now says a parked backend is taken only while within `maxParkedAgeMs`, and that parking evicts entries past the limit. The `onStartRender` comment gains a line about the sweep. `onStop`'s comment stays true as written.

Tests should cover several cases. A parked entry younger than the limit is reused, meaning the same instance is returned. One older than the limit yields a new instance and leaves no entry under that id. A limit of zero or less reuses arbitrarily old entries and makes `evictExpiredBackends` return 0 without touching the map. An entry with a null `cachedAt` survives both the fetch check and the sweep. Parking sweeps stale entries under other ids while keeping the newly parked one. The boundary should be pinned too: an age exactly equal to the limit counts as not expired, because the comparison is strict. Setting `cachedAt` directly to a past `Date` avoids any dependence on real elapsed time.

@@ -1,11 +1,13 @@
 /*
  * Serves animation frames on demand and keeps one backend state per request id. getOrCreateBackend
  * returns the backend this loader holds. Failing that, it takes a parked one out of
- * FrameLoadState.CACHE, or builds a new one from loaderConfig, bitmapPool and animationSource.
+ * FrameLoadState.CACHE as long as it has not been parked longer than maxParkedAgeMs, or builds a
+ * new one from loaderConfig, bitmapPool and animationSource.
  * createTarget scales the requested size and returns either the one stored single-frame bitmap or
  * a buffered frame. When the shown frame enters the threshold window it refills the buffer, and it
  * tallies each outcome in FrameLoaderStats. onStartRender and onStop park the backend back in the
- * cache and drop the local reference, so the next request picks it up again.
+ * cache and drop the local reference, so the next request picks it up again. Parking also evicts
+ * cached entries that have outlived the age limit.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 
 import java.util.AbstractMap;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnimationFrameLoader implements RenderPipeline2 {
@@ -55,6 +59,18 @@
      * Statistics key; it must be non-null whenever createTarget has a backend.
      */
     public AnimationStatsKey cacheKey;
+
+    /**
+     * Default age limit for parked backends: five minutes.
+     */
+    public static final long DEFAULT_MAX_PARKED_AGE_MS = 5L * 60L * 1000L;
+
+    /**
+     * How long, in milliseconds, a backend parked in FrameLoadState.CACHE stays reusable. Older
+     * entries are discarded instead of handed back, and parking sweeps them out of the cache. Zero
+     * or a negative value turns expiry off, so parked backends are kept and reused at any age.
+     */
+    public long maxParkedAgeMs = DEFAULT_MAX_PARKED_AGE_MS;
 
     public static AnimationBackendState getOrCreateBackend(AnimationFrameLoader frameLoader) {
 
@@ -76,13 +92,17 @@
             AbstractMap cache = FrameLoadState.CACHE;
             AnimationBackendState animationBackendState;
             CachedAdsEntry cachedEntry;
-            // Reuse a backend parked under the same request id, if any
+            // Reuse a backend parked under the same request id, if any, unless it is too old
+            long now = System.currentTimeMillis();
             synchronized (cache) {
                 // Get and remove happen under one lock, so a parked entry is handed to at most one
-                // caller.
+                // caller. An expired entry is removed as well but not reused.
                 cachedEntry = (CachedAdsEntry) cache.get(requestId);
                 if (cachedEntry != null) {
                     cache.remove(requestId);
+                    if (isExpired(cachedEntry, frameLoader.maxParkedAgeMs, now)) {
+                        cachedEntry = null;
+                    }
                 }
             }
             if (cachedEntry != null) {
@@ -147,7 +167,8 @@
     @Override
     public void onStartRender() {
         // Creates a backend if none exists, then parks it with a timestamp, replacing any entry
-        // already stored under the same id.
+        // already stored under the same id. Entries that have outlived maxParkedAgeMs are swept
+        // out first, so backends that are never picked up again do not stay in the cache.
         AnimationBackendState backend = getOrCreateBackend(this);
         if (backend != null) {
             String requestId = this.requestId;
@@ -157,7 +178,11 @@
             entry.payload = backend;
             entry.cachedAt = new Date();
 
-            cache.put(requestId, entry);
+            evictExpiredBackends(this.maxParkedAgeMs);
+            // Parking takes the same lock as the lookup in getOrCreateBackend and the sweep.
+            synchronized (cache) {
+                cache.put(requestId, entry);
+            }
         }
         // Forgetting the backend locally forces the next request to fetch it back from the cache.
         this.backend = null;
@@ -337,4 +362,40 @@
         getOrCreateBackend(this);
         this.onStartRender();
     }
+
+    /**
+     * Returns whether a parked entry is older than maxAgeMs at the time now. Expiry is off when
+     * maxAgeMs is zero or negative, and an entry without a timestamp is never treated as expired.
+     */
+    static boolean isExpired(CachedAdsEntry entry, long maxAgeMs, long now) {
+        if (maxAgeMs <= 0L || entry.cachedAt == null) {
+            return false;
+        }
+        return now - entry.cachedAt.getTime() > maxAgeMs;
+    }
+
+    /**
+     * Removes every backend parked in FrameLoadState.CACHE for longer than maxAgeMs and returns how
+     * many were removed. Nothing is removed when maxAgeMs is zero or negative. Removed backends are
+     * only dropped from the cache; a loader still holding one keeps using it.
+     */
+    public static int evictExpiredBackends(long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            return 0;
+        }
+        AbstractMap cache = FrameLoadState.CACHE;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (cache) {
+            Iterator iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Object value = ((Map.Entry) iterator.next()).getValue();
+                if (value instanceof CachedAdsEntry && isExpired((CachedAdsEntry) value, maxAgeMs, now)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
